Ten-bit capture profiles can make the camera pipeline slower: camera2 reports, per profile, whether extra capture latency is needed. The query class reports only which dynamic ranges are supported and which can be combined, so anyone choosing an HDR range has to drop down to the raw profiles and convert them by hand to learn the latency cost. The class should answer two more questions: whether a given supported range adds pipeline latency, and which supported ranges add none. Answers should be judged from the same profile used for compatibility, and unsupported ranges should be rejected the same way as today.

Right now the class has two questions it can answer. getSupportedDynamicRanges converts the device's supported profile set into CameraX ranges through PROFILE_MAP. getCompatibleDynamicRanges asks DynamicRangeMapping.findProfile for the first supported profile that matches the requested range, reads that profile's capture request constraints and converts them. Anything about latency is left out. DynamicRangeProfiles carries a per-profile flag, isExtraLatencyPresent, and the only ways to reach it from here are getProfiles() and the public mProfiles field. A caller then has to repeat the range-to-profile step on their own, and could easily pick a different profile than the one this class uses for compatibility.

I want two public methods on the class. isExtraLatencyPresent(DynamicRange) answers for a single range. getLowLatencyDynamicRanges() returns the subset of supported ranges whose profile needs no extra latency. I am not adding them to DynamicRangeSource. That interface belongs to another part of the program, so these are plain public methods on the final class and not overrides.

The main design choice is which profile stands for a range. More than one camera2 profile probably maps to the same DynamicRange. The Dolby Vision OEM and reference variants are the likely example, and each can report a different latency flag. I could look at every supported profile for the range and say "no latency" if any of them has none. That would make the answer disagree with getCompatibleDynamicRanges, which commits to the first supported profile from findProfile, and a camera session set up for that range probably ends up with the same profile. So both new methods go through findProfile. A range's latency answer and its compatible set then always describe the same profile.

That means the lookup and the rejection need to be shared. Today getCompatibleDynamicRanges handles it inline: it checks `it != null`, and in the else branch it calls Messages.reportUnsupported and then writes a `return null` that can never run. I am moving this into a private requireProfile helper that returns a primitive long. When findProfile returns null, it calls reportUnsupported, which always throws IllegalArgumentException, so the unboxing of `it` after that never sees null. The javac compiler cannot tell that reportUnsupported never returns, so the unboxing line is still required. The comment on the helper says why it is safe. getCompatibleDynamicRanges then becomes a call to requireProfile followed by the constraints lookup. It returns the same result and throws the same exception with the same text. I am leaving its unused profileMap local alone because it has nothing to do with this work.

The message text "DynamicRange is not supported: " now has two users, getCompatibleDynamicRanges (through the helper) and isExtraLatencyPresent. I am moving it into a Messages.UNSUPPORTED constant with exactly the same characters, so the exception message stays word for word what it is today.

isExtraLatencyPresent(range) calls requireProfile and then mProfiles.isExtraLatencyPresent(profile). The camera2 method throws IllegalArgumentException for a profile the device does not support. That cannot happen here, because findProfile only returns supported profiles. For a range with no supported profile, the caller gets the same IllegalArgumentException that getCompatibleDynamicRanges throws for it. I am choosing that over returning false, because false would wrongly suggest the range is cheap to use.

getLowLatencyDynamicRanges starts from getSupportedDynamicRanges() and not from the raw profile set, so it keeps that method's order and its collapsing of duplicate ranges. If the supported set is empty, it returns the shared EmptySets.EMPTY, the same way toDynamicRanges does. Otherwise it resolves each range through findProfile and keeps the range when the flag is false, collecting into a LinkedHashSet wrapped in Collections.unmodifiableSet. That matches the ordering and immutability the class already promises. Each supported range came out of PROFILE_MAP from a supported profile, so findProfile should match it. If it somehow returns null, I skip the range instead of throwing, because a bulk query should not fail over one entry.

Here is an example. Take a device whose supported profiles are STANDARD and HLG10, where HLG10 is flagged with extra latency. With the current code, getSupportedDynamicRanges probably gives {SDR, HLG_10_BIT}, and nothing in the class says anything about latency. With the new methods, isExtraLatencyPresent(HLG_10_BIT) is true, isExtraLatencyPresent(SDR) is false, and getLowLatencyDynamicRanges() gives {SDR}, in that order.

A second example: a device that supports both DOLBY_VISION_10B_HDR_OEM and DOLBY_VISION_10B_HDR_REF, where only the OEM profile is flagged. Both probably convert to the same Dolby Vision 10-bit range, so getSupportedDynamicRanges lists it once. The new answer follows whichever profile dynamicRangeToFirstSupportedProfile picks. If it picks the OEM profile, the range counts as having extra latency and is left out of the low-latency set, even though the REF profile would not need it. That matches the profile getCompatibleDynamicRanges uses for the same range, and that agreement is what I am after. The doc comment on the new methods says the answer is judged from that first supported profile.

A range that is not fully specified, such as an unspecified HDR request, depends on how dynamicRangeToFirstSupportedProfile treats it. If it returns null, isExtraLatencyPresent throws, just as getCompatibleDynamicRanges already does for that range. That still has to be checked against the conversion library, but no new behaviour is involved. Every method needs DynamicRangeProfiles, so the API level requirement does not change. No new import is needed: LinkedHashSet, Collections and Set are already imported.

I am updating the class header so it describes the two latency queries. I am also adding a short doc comment to findProfile that states its null contract, since both new paths now rely on it. The comment in getCompatibleDynamicRanges about the unreachable null return goes away along with that branch, and its explanation moves to requireProfile.

Tests should cover a fake DynamicRangeProfiles with STANDARD unflagged and HLG10 flagged, checking the per-range answers and the order and contents of the low-latency set. They should check that a range with no supported profile makes isExtraLatencyPresent throw IllegalArgumentException with the message "DynamicRange is not supported: " followed by the range. They should check that an empty supported set gives an empty low-latency set. They should check that the low-latency set cannot be modified. Finally, they should confirm that getCompatibleDynamicRanges still returns the same sets and throws the same exception as before.

@@ -5,7 +5,10 @@
  * supported-profile set. getCompatibleDynamicRanges first maps the requested range to the first
  * profile the device supports, then converts that profile's capture request constraints, the
  * profiles allowed alongside it in one request. Profiles without a mapping are dropped with a
- * warning, and results are unmodifiable sets in the profiles' iteration order.
+ * warning, and results are unmodifiable sets in the profiles' iteration order. isExtraLatencyPresent
+ * reports whether the profile chosen for a range needs extra capture pipeline latency, and
+ * getLowLatencyDynamicRanges narrows the supported ranges to those whose chosen profile needs
+ * none. Both judge a range by the same first supported profile that getCompatibleDynamicRanges uses.
  */
 package unnamed;
 
@@ -35,25 +38,49 @@
     @Override
     public final Set getCompatibleDynamicRanges(DynamicRange dynamicRange) {
         LinkedHashMap profileMap = DynamicRangeMapping.PROFILE_MAP;
-        // A null result means no supported profile matches the requested range.
-        Long it = DynamicRangeMapping.findProfile(dynamicRange, this.mProfiles);
-        if (it != null) {
-            long profile = it;
-            // The constraints set includes the profiles that may be combined with this one in a
-            // single capture request.
-            Set<Long> baseDynamicRangeFor = this.mProfiles.getProfileCaptureRequestConstraints(profile);
-            return toDynamicRanges(baseDynamicRangeFor);
-        } else {
-            // reportUnsupported always throws IllegalArgumentException, so the null return below
-            // is never reached.
-            Messages.reportUnsupported(dynamicRange, "DynamicRange is not supported: ");
-            return null;
-        }
+        long profile = requireProfile(dynamicRange);
+        // The constraints set includes the profiles that may be combined with this one in a
+        // single capture request.
+        Set<Long> baseDynamicRangeFor = this.mProfiles.getProfileCaptureRequestConstraints(profile);
+        return toDynamicRanges(baseDynamicRangeFor);
     }
 
     @Override
     public final DynamicRangeProfiles getProfiles() {
         return this.mProfiles;
+    }
+
+    /**
+     * Whether capturing the given range needs extra pipeline latency, judged from the first
+     * supported profile for it, the same profile getCompatibleDynamicRanges uses. Throws
+     * IllegalArgumentException when no supported profile matches the range.
+     */
+    public final boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        long profile = requireProfile(dynamicRange);
+        return this.mProfiles.isExtraLatencyPresent(profile);
+    }
+
+    /**
+     * The supported ranges whose first supported profile needs no extra pipeline latency, in the
+     * order getSupportedDynamicRanges returns them.
+     */
+    public final Set getLowLatencyDynamicRanges() {
+        Set supported = getSupportedDynamicRanges();
+        if (supported.isEmpty()) {
+            return EmptySets.EMPTY;
+        }
+        Set ranges = new LinkedHashSet();
+
+        for (Object obj : supported) {
+            DynamicRange range = (DynamicRange) obj;
+            // Every supported range came from a supported profile, so a match is expected; a
+            // missing one is skipped rather than reported.
+            Long profile = DynamicRangeMapping.findProfile(range, this.mProfiles);
+            if (profile != null && !this.mProfiles.isExtraLatencyPresent(profile)) {
+                ranges.add(range);
+            }
+        }
+        return Collections.unmodifiableSet(ranges);
     }
 
     public static Set toDynamicRanges(Set dynamicRangeProfiles) {
@@ -78,6 +105,18 @@
             }
         }
         return Collections.unmodifiableSet(ranges);
+    }
+
+    /**
+     * The first supported profile for the range. reportUnsupported always throws
+     * IllegalArgumentException for a range without one, so the unboxing below never sees null.
+     */
+    private long requireProfile(DynamicRange dynamicRange) {
+        Long it = DynamicRangeMapping.findProfile(dynamicRange, this.mProfiles);
+        if (it == null) {
+            Messages.reportUnsupported(dynamicRange, Messages.UNSUPPORTED);
+        }
+        return it;
     }
 
     /**
@@ -108,6 +147,10 @@
             }
         }
 
+        /**
+         * The first profile in the device's supported set that matches the range, or null when
+         * none matches.
+         */
         static Long findProfile(DynamicRange dynamicRange, DynamicRangeProfiles profiles) {
             return DynamicRangeConversions.dynamicRangeToFirstSupportedProfile(dynamicRange, profiles);
         }
@@ -115,6 +158,8 @@
 
     /** An unsupported range: the library's IllegalArgumentException. */
     static final class Messages {
+        static final String UNSUPPORTED = "DynamicRange is not supported: ";
+
         static void reportUnsupported(DynamicRange dynamicRange, String message) {
             throw new IllegalArgumentException(message + dynamicRange);
         }
